The heart-rate setup labels can only be obtained by composing them: the texts sit as local strings inside the drawing call. Screens, accessibility descriptions and tests need to read the label an instance shows without running a composer, and that text must match exactly what is drawn.

Today `invoke` declares the five label texts as locals (`str` to `str5`) and the switch on `this.kind` picks one of them into `str6`, which is then passed to `TextComposables.text`. Nothing outside that method can learn which text a given instance shows. The only way to find out is to call it with a `Composer` and flags. So code that wants the same string, for example a content description or a check that `maxHeartRateLabel` really says "Max Heart Rate (bpm)", would have to copy the literals, and the copies could drift apart.

I want one public accessor on the instance that returns its label text. It should use the same kind-to-text mapping as the drawing switch, including the default branch for kinds outside 0 to 3. To keep the drawn text and the returned text in step, I am lifting the five literals into private static final constants. `invoke` then initialises its existing locals from those constants, and the accessor returns them. I considered rewriting `invoke` to call the accessor and dropping its switch. But every case in that switch also carries the skip check, and reshaping that control flow is a larger change than this feature needs. The locals keep their names, so the switch body stays as it is.

Behaviour of the drawing path does not change at all: each local holds the same string it held before, and the skip condition on `(i & 3) != 2` and `composer.getSkipping()` is untouched. The shared instances and their kinds are unchanged, so the `ComposableLambda` wrappers built from `enterMaxHrLabel`, `useAgeLabel` and the rest keep working as before. A test should check the accessor for each kind. It should also check an out-of-range kind. For kind 0 it should get "Lactate Threshold HR (bpm)", and for kind 2 "Enter Max HR". A fresh `new HrLabelContent(7)` should give "Resting Heart Rate (bpm)", the same text the default branch draws.

For example, today `maxHeartRateLabel` can only yield its text through composition. With the accessor, `maxHeartRateLabel.getLabelText()` returns "Max Heart Rate (bpm)". Calling `restingHeartRateLabel.getLabelText()` for kind 4 goes through the default branch and returns "Resting Heart Rate (bpm)".

@@ -39,11 +39,11 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int i = ((Number) obj2).intValue();
-        String str = "Max Heart Rate (bpm)";
-        String str2 = "Enter Max HR";
-        String str3 = "Use Age";
-        String str4 = "Lactate Threshold HR (bpm)";
-        String str5 = "Resting Heart Rate (bpm)";
+        String str = MAX_HEART_RATE_TEXT;
+        String str2 = ENTER_MAX_HR_TEXT;
+        String str3 = USE_AGE_TEXT;
+        String str4 = LACTATE_THRESHOLD_TEXT;
+        String str5 = RESTING_HEART_RATE_TEXT;
         String str6;
         switch (this.kind) {
             case 0:
@@ -99,4 +99,27 @@
     public HrLabelContent(int i) {
         this.kind = i;
     }
+
+    private static final String MAX_HEART_RATE_TEXT = "Max Heart Rate (bpm)";
+    private static final String ENTER_MAX_HR_TEXT = "Enter Max HR";
+    private static final String USE_AGE_TEXT = "Use Age";
+    private static final String LACTATE_THRESHOLD_TEXT = "Lactate Threshold HR (bpm)";
+    private static final String RESTING_HEART_RATE_TEXT = "Resting Heart Rate (bpm)";
+
+    // Returns the text this instance draws, using the same kind mapping as invoke, so it can be
+    // read without a composer.
+    public final String getLabelText() {
+        switch (this.kind) {
+            case 0:
+                return LACTATE_THRESHOLD_TEXT;
+            case 1:
+                return USE_AGE_TEXT;
+            case 2:
+                return ENTER_MAX_HR_TEXT;
+            case 3:
+                return MAX_HEART_RATE_TEXT;
+            default:
+                return RESTING_HEART_RATE_TEXT;
+        }
+    }
 }
